A repeating alarm whose weekday list is null, empty or without a usable day is armed nine days ahead, so it stays silent for more than a week. It should ring at the next occurrence of its time instead. A daylight saving change can also shift an alarm: when its time does not exist on one day, the following days inherit the moved time, although they should keep the hour and minute the user chose. Other code should also be able to ask when an alarm rings next, from any given moment, without arming anything. Everything else about scheduling and cancelling stays as it is.

scheduleAlarm does two jobs in one body: it works out when the alarm should ring, and it hands that moment to AlarmManager. Both faults sit in the first job. It builds one Calendar for today at bean.hour and bean.minute, then keeps changing that same object until it looks right. For type 0 it adds a day if the time is not after now. For other types it loops, adding a day per pass, until the weekday is in repeatDays and the time is in the future.

The loop's exit for the no-match case is the first problem. It gives up when i reaches 8, and by then it has already added eight days. It adds one more before breaking, so the result is nine days after today. The comment above the loop says the alarm is put off by one day if nothing is found, but that day is counted from where the search ended, not from where it began.

Take an alarm with type 1, time 07:00 and an empty repeatDays, scheduled on a Monday at 09:00. The present lines arm it for 07:00 on Wednesday of the following week. If the same alarm is scheduled at 06:00 on Monday, it still goes to that Wednesday, although 07:00 today is an hour away. A null list behaves the same way, because the null-safe contains call compared with true gives false for every day.

The second problem comes from reusing the Calendar. Reading timeInMillis or DAY_OF_WEEK normalises a lenient Calendar. If 02:30 does not exist that day, because clocks jump from 02:00 to 03:00, the object becomes 03:30 and its hour field becomes 3. The next add of a day keeps that hour, so the wrong time carries over to days that have a perfectly good 02:30.

In the New York zone, 8 March 2026 is such a day, and it is a Sunday. A one-time 02:30 alarm scheduled that morning at 10:00 resolves to 03:30 today, is found to be past, and then moves to 03:30 on Monday. A repeating alarm with repeatDays {2}, scheduled at 01:00 on that Sunday, has the same fault even though nothing is past yet: the DAY_OF_WEEK read normalises the fields, and the add lands on Monday at 03:30.

I fix both by computing each candidate day independently. getAlarmTimeOnDay starts from the reference moment, moves the date by the offset, and only then sets the hour, minute, second and millisecond from the bean. A gap can therefore affect only the day that has it. On the gap day itself the alarm still resolves to 03:30, which is the sensible answer when 02:30 does not exist. Both New York examples now give 02:30 on Monday.

getNextTriggerTime then builds today and the next seven days and drops every candidate that is not strictly after the reference moment. For a type other than 0 it takes the first candidate whose weekday is in repeatDays. If there is none, or the type is 0, it takes the first remaining candidate. The empty-list alarm from the Monday example now rings on Tuesday at 07:00 when scheduled at 09:00, and on Monday at 07:00 when scheduled at 06:00.

Eight candidates are needed, not seven. With repeatDays {2} on a Monday at 09:00 and a 07:00 alarm, today is already past and the only match is offset 7, next Monday. The present loop also reaches that day, since it checks i from 0 through 7, so this result does not change. The strict comparison matches as well: a time equal to now counts as past both before and after.

Falling back to the nearest occurrence is a choice, and I considered refusing to schedule instead. That would turn a late alarm into no alarm at all, which is worse for the user, and the comment about postponing by one day suggests that something close to the next day was intended. Days outside 1 to 7 get the same treatment, because they can never equal a DAY_OF_WEEK value.

I make the calculation callable from outside and pass the reference time in as a parameter instead of reading the clock inside. A screen can then show the ring time that scheduling would use, and a test can pin a fixed instant without an AlarmManager. scheduleAlarm passes System.currentTimeMillis(), keeps its signature and still returns nothing, so the call in AlarmAddFragment needs no change.

Once the time is a plain value, the two identical setExactAndAllowWhileIdle calls have no reason to exist separately. I invert the check: from API 31, without permission for exact alarms, the method logs the same error and returns, and in every other case it reaches the single call. Below API 31 the version test fails first, so canScheduleExactAlarms is never called there, just as today.

It is tempting to fall back to an inexact alarm when that permission is missing. I leave it out, because from API 31 an app woken by an inexact alarm is generally not allowed to start a foreground service from the background. Ringing probably depends on such a service, so the fallback could fail at the very moment it matters. It deserves its own decision, together with the receiving side.

While I am in these lines, I also put the broadcast Intent in one place. scheduleAlarm and cancelAlarm each build it with the ALARM_RECEIVE_ACTION action, the package and the alarm_bean extra, and comments on both sides warn that they must match. With createAlarmIntent they cannot drift apart on action or package. The request code is still bean.alarmId in both methods and the flags are untouched, so alarms armed before the change remain cancellable by the calls in AlarmStorage and TaskUtil.

Tests should pin getNextTriggerTime with a fixed default time zone. The useful cases are a one-time alarm just before, exactly at and after its time; a repeating alarm that matches later today; the one that must wait a full week; null and empty repeatDays; and both New York examples. For each, I would assert the hour and minute as well as the date, since the daylight saving fault leaves the date correct.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an alarm app, grouped in one companion object. scheduleAlarm and cancelAlarm
  * find the same broadcast PendingIntent through the same action, package and request code (the
- * alarm's alarmId), so a cancel reaches what a schedule set. The theme-attribute readers share one
+ * alarm's alarmId), so a cancel reaches what a schedule set. getNextTriggerTime works out when an
+ * alarm rings next without arming anything. The theme-attribute readers share one
  * TypedValue, so each resolve overwrites the last, and every reader takes its result straight
  * after resolving. getStackTraceString walks the cause chain and, when it finds a
  * StackOverflowError, switches to a printer that caps frame counts and detects cycles. The rest
@@ -72,6 +73,18 @@
     }
 
     /**
+     * Builds the broadcast that scheduleAlarm arms and cancelAlarm looks up. PendingIntent matching
+     * compares the action and package but ignores extras, so both methods must take the Intent from
+     * here and use the alarmId as request code.
+     */
+    private fun createAlarmIntent(context: Context, bean: AlarmBean): Intent {
+        return Intent("ALARM_RECEIVE_ACTION").apply {
+            `package` = context.packageName
+            putExtra("alarm_bean", bean)
+        }
+    }
+
+    /**
      * Runs three steps in order: it cancels the scheduled broadcast, stops the ringing service and
      * removes the notification, then also cancels the alarm held in AlarmStore and wipes its
      * preferences.
@@ -80,12 +93,8 @@
     fun cancelAlarm(context: Context, bean: AlarmBean) {
         // 1. 取消系统AlarmManager调度，避免闹钟后续触发
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Action and package must match scheduleAlarm, because PendingIntent matching ignores
-        // extras; the bean extra only refreshes the stored copy under FLAG_UPDATE_CURRENT.
-        val intent = Intent("ALARM_RECEIVE_ACTION").apply {
-            `package` = context.packageName
-            putExtra("alarm_bean", bean)
-        }
+        // The bean extra only refreshes the stored copy under FLAG_UPDATE_CURRENT.
+        val intent = createAlarmIntent(context, bean)
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             bean.alarmId, // 用闹钟ID作为唯一标识，确保取消对应PendingIntent
@@ -407,48 +416,58 @@
     }
 
     /**
-     * Starts from today at hour:minute:00.000. Type 0 fires once: a time not after now moves to
-     * tomorrow, so at 08:30 a 07:00 alarm goes to 07:00 tomorrow. Other types look for the next
-     * future day whose Calendar.DAY_OF_WEEK value (1 = Sunday to 7 = Saturday) is in repeatDays.
-     */
-    @JvmStatic
-    fun scheduleAlarm(context: Context, bean: AlarmBean) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar = Calendar.getInstance().apply {
+     * Returns the alarm's hour:minute:00.000 on the day dayOffset days after the one containing
+     * baseMillis. Each day is computed on its own: if the time does not exist on a day because of a
+     * daylight saving change, Calendar moves it on that day only.
+     */
+    private fun getAlarmTimeOnDay(bean: AlarmBean, baseMillis: Long, dayOffset: Int): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = baseMillis
+            // The date moves first, so the hour and minute always come straight from the bean.
+            add(Calendar.DAY_OF_MONTH, dayOffset)
             set(Calendar.HOUR_OF_DAY, bean.hour)
             set(Calendar.MINUTE, bean.minute)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-
-        val now = System.currentTimeMillis()
-        if (bean.type == 0) {
-            if (calendar.timeInMillis <= now) calendar.add(Calendar.DAY_OF_MONTH, 1)
-        } else {
-            // 查找下一个重复的日期，超过 8 次仍未找到时顺延一天
-            var i = 0
-            // Tries today and the next 7 days. With repeatDays {2}, on Monday at 09:00 with a
-            // 07:00 alarm, today is past and Tuesday to Sunday do not match, so it breaks at i = 7
-            // on next Monday. With no match, such as null or empty repeatDays, 8 advances plus one
-            // more land 9 days ahead.
-            while (true) {
-                if (i >= 8) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    break
-                }
-                val day = calendar.get(Calendar.DAY_OF_WEEK)
-                if (bean.repeatDays?.contains(day) == true && calendar.timeInMillis > now) break
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                i++
-            }
-        }
-
-        // Must match cancelAlarm's action, package and request code. Scheduling the same alarmId
-        // again replaces the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new bean extra.
-        val intent = Intent("ALARM_RECEIVE_ACTION").apply {
-            `package` = context.packageName
-            putExtra("alarm_bean", bean)
-        }
+    }
+
+    /**
+     * Returns the first moment strictly after afterMillis at which the alarm rings, in epoch
+     * milliseconds. Type 0 takes the next occurrence of its time, so at 08:30 a 07:00 alarm goes
+     * to 07:00 tomorrow. Other types take the next day whose Calendar.DAY_OF_WEEK value
+     * (1 = Sunday to 7 = Saturday) is in repeatDays. If repeatDays is null or holds no such day,
+     * they take the next occurrence like type 0.
+     */
+    @JvmStatic
+    fun getNextTriggerTime(bean: AlarmBean, afterMillis: Long): Long {
+        // 今天加上之后的 7 天：当天时间已过时，下一次可能正好在一周之后
+        val candidates = (0..7)
+            .map { dayOffset -> getAlarmTimeOnDay(bean, afterMillis, dayOffset) }
+            .filter { it.timeInMillis > afterMillis }
+        if (bean.type != 0) {
+            val match = candidates.firstOrNull {
+                bean.repeatDays?.contains(it.get(Calendar.DAY_OF_WEEK)) == true
+            }
+            if (match != null) {
+                return match.timeInMillis
+            }
+        }
+        // Never empty, because only today's candidate can already be past.
+        return candidates.first().timeInMillis
+    }
+
+    /**
+     * Sets a single exact alarm for the moment getNextTriggerTime gives, counted from now.
+     */
+    @JvmStatic
+    fun scheduleAlarm(context: Context, bean: AlarmBean) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerTime = getNextTriggerTime(bean, System.currentTimeMillis())
+
+        // The request code must match cancelAlarm's. Scheduling the same alarmId again replaces
+        // the earlier alarm, and FLAG_UPDATE_CURRENT swaps in the new bean extra.
+        val intent = createAlarmIntent(context, bean)
         val pendingIntent = PendingIntent.getBroadcast(
             context, bean.alarmId, intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -456,25 +475,15 @@
 
         // From API 31 exact alarms need the user's grant; without it nothing is scheduled and only
         // an error is logged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if (alarmManager.canScheduleExactAlarms()){
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-            }else{
-                Log.e("AlarmUtil","未获取精确闹钟权限，无法设置测试闹钟")
-            }
-
-        }else{
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
-                pendingIntent
-            )
-        }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.e("AlarmUtil","未获取精确闹钟权限，无法设置测试闹钟")
+            return
+        }
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerTime,
+            pendingIntent
+        )
     }
 
     /**
